Callers have no say in the order in which the favorites repository returns favorites. All four full reads (the live list, the blocking load, the single query and the observable) give the list in whatever sequence the mapping repository yields. A screen that wants another order must sort again after every read and every emission, and two screens can easily disagree. Let whoever builds the repository choose an order once and have all four reads follow it. Without a choice, results stay as they are today. Favorites converted from a caller's own query rows keep that query's order.

The four full reads here, observeAll, loadAll, queryAll and getAll, each return exactly what the mapping repository's method of the same name returns. The constructor takes only the mapping repository and the avatar DAO, so nobody can say how the list should be arranged. A consumer that wants favorites in a particular sequence has to sort the result itself, and for the LiveData and the Observable it has to do so on every emission.

This class is the right home for the choice because it is where the four delivery styles meet. Each carries the same List of Favorite in a different wrapper, and an order applied in only some of them would be worse than none: a screen could show one sequence from a blocking load and then reshuffle when the live list arrives. So the order has to be a property of the repository, fixed at construction, and not an argument on one read. An argument would also mean departing from the method signatures that the class overrides from FavoriteDao.

The obvious rival is to sort in the database query underneath. That is probably cheaper for a large table, but it would tie the order to stored columns and would have to be set up behind the mapping repository, which serves the favorites already converted. A Comparator over Favorite works on the type this class exposes and lets the builder use any property of it. Favorites are most likely a short, hand-picked list, so an in-memory sort should cost little. For the live list that sort runs where Transformations.map runs its function, on the main thread, which is a reason to keep comparators cheap.

Existing construction must keep working. The dependency injection factory builds the repository with two arguments, so that constructor stays and delegates to a new three-argument one with a null order. Null means no order was chosen. I prefer that to some built-in default comparator, because any default would silently rearrange what today's users receive. The new field is private: nothing outside needs to read it, unlike avatarDao, which a caller does reach through the repository.

All the sorting goes into one private helper, applyOrder, so the four reads cannot drift apart. It hands the incoming list straight back when no order is set. Otherwise it copies the list into an ArrayList, sorts the copy with Collections.sort and returns it. The copy matters because I don't know whether the list from the mapping repository is modifiable or whether someone else holds it. Sorting in place could throw or could rearrange a list under another reader. I use Collections.sort and not List.sort because the latter is missing on older Android API levels.

observeAll deserves separate care. Passing everything through Transformations.map would look tidy, but it would change behaviour even with no order chosen. The result would be a different LiveData object, and a mapped LiveData only fills in its value while it is being observed, so a caller that peeks at getValue could suddenly see null. I therefore return the mapping repository's own LiveData when the order is null and only wrap it otherwise. For queryAll and getAll the extra map step is harmless: without an order it passes on the very same list, so no branch is needed there.

Take a mapping repository that yields favorites named Cleo, Anna and Ben, in that sequence. Under the present lines loadAll returns Cleo, Anna, Ben, and there is no way to ask for anything else. With a comparator by name passed at construction, loadAll returns Anna, Ben, Cleo, and observeAll, queryAll and getAll deliver that same sequence. Built with two arguments, the repository still returns Cleo, Anna, Ben, and it is the identical list object. An empty list gives an empty list either way.

Ties are the next case. If the comparator treats two favorites as equal, say it looks only at a group and both Cleo and Ben belong to the same one, Collections.sort is stable and Cleo stays ahead of Ben as they were read. A LiveData may also carry a null value, and copying null would throw inside the transformation, so the helper passes null through untouched, just as an observer would receive it today.

toFavorites must not apply the order, although it also returns a list of Favorite. It converts entity rows that the caller already holds, and the favorites DAO implementation feeds it and toFavorite with rows from its own queries. Those rows probably arrive in a sequence the query asked for, and sorting them again would override it. The class comment should state this distinction, because otherwise someone could reasonably expect every list from this class to follow the order.

A test should build the repository over a fake mapping repository with a known unsorted list and check that all four reads agree on the sorted sequence, with the source list left unmodified. A second should use the two-argument constructor and assert that observeAll returns the same LiveData instance and loadAll the same list. A third should pin down the tie case, and a fourth that toFavorites keeps the row sequence even when an order is set.

@@ -5,11 +5,17 @@
  * write first converts the Favorite with toEntityMapper, then hands the resulting entity to the
  * mapping repository's own dao. toFavorites and toFavorite let callers convert raw entity results
  * with the same domain mapper that the reads use.
+ *
+ * A repository may be given an order for its favorites. The four reads then sort the converted
+ * list before handing it out. toFavorites never sorts, because its rows come from a query that the
+ * caller ran and should keep the order of that query.
  */
 package d.a.a.j.c.d.q.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import app.data.repository.MappingRepository;
 import app.favorites.dao.AvatarFavoriteDao;
@@ -19,6 +25,9 @@
 import rx.Observable;
 import rx.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.dalmetix.app.domain.models.Favorite;
@@ -26,25 +35,46 @@
 public class AvatarFavoriteRepository extends FavoriteDao {
     public final AvatarFavoriteDao avatarDao;
     public final MappingRepository<Favorite, FavoriteEntity> mappedDao;
+    private final Comparator<? super Favorite> order;
 
+    /**
+     * Creates a repository whose reads keep the order in which the mapping repository yields
+     * the favorites.
+     */
     public AvatarFavoriteRepository(@NonNull MappingRepository<Favorite, FavoriteEntity> mappedDao, @NonNull AvatarFavoriteDao avatarDao) {
+        this(mappedDao, avatarDao, null);
+    }
+
+    /**
+     * Creates a repository whose reads all return the favorites sorted by the given order.
+     *
+     * @param order the order for observeAll, loadAll, queryAll and getAll, or null to leave the
+     *              favorites as the mapping repository yields them
+     */
+    public AvatarFavoriteRepository(@NonNull MappingRepository<Favorite, FavoriteEntity> mappedDao, @NonNull AvatarFavoriteDao avatarDao, @Nullable Comparator<? super Favorite> order) {
         this.mappedDao = mappedDao;
         this.avatarDao = avatarDao;
+        this.order = order;
     }
 
     @Override
     public LiveData<List<Favorite>> observeAll() {
-        return this.mappedDao.observeAll();
+        LiveData<List<Favorite>> favorites = this.mappedDao.observeAll();
+        if (this.order == null) {
+            // Returned unwrapped: a mapped LiveData only holds a value while it is observed.
+            return favorites;
+        }
+        return Transformations.map(favorites, this::applyOrder);
     }
 
     @Override
     public List<Favorite> loadAll() {
-        return this.mappedDao.loadAll();
+        return applyOrder(this.mappedDao.loadAll());
     }
 
     @Override
     public Single<List<Favorite>> queryAll() {
-        return this.mappedDao.queryAll();
+        return this.mappedDao.queryAll().map(this::applyOrder);
     }
 
     @Override
@@ -78,7 +108,21 @@
 
     @Override
     public Observable<List<Favorite>> getAll() {
-        return this.mappedDao.getAll();
+        return this.mappedDao.getAll().map(this::applyOrder);
+    }
+
+    /**
+     * Returns the favorites in the chosen order, or the same list when no order was chosen. The
+     * sort works on a copy, since the incoming list may be unmodifiable or in use elsewhere. It is
+     * stable, so favorites that compare as equal stay in the order they were read.
+     */
+    private List<Favorite> applyOrder(List<Favorite> favorites) {
+        if (this.order == null || favorites == null) {
+            return favorites;
+        }
+        List<Favorite> ordered = new ArrayList<>(favorites);
+        Collections.sort(ordered, this.order);
+        return ordered;
     }
 
     public List<Favorite> toFavorites(List<FavoriteEntity> list) {
